When a thread resolves to UnknownState there is no way to tell why. A null record, a terminal record, a key with no usable prefix, a media that cannot be found, a media that does not parse and a key cycle all give the same answer. The records the walk passed through are also lost. Callers and tests that need to explain or check a resolution should be able to get the reason the walk stopped and the ids it visited, in order. The plain state lookup must keep returning exactly what it returns today.

Today resolveState walks from a record through its key to the next record. It gets that record from the session's AdsCache, or parses it from a media found by a prefix of the key. The walk stops at the first repeated id. Along the way it keeps a LinkedHashSet of visited ids, and that set already records the order of the walk. The set is thrown away when the method returns, and only a ThreadsState comes back. Three of the exits carry their own state: DisabledAudienceMode, a ThreadsSourceState, and NotCloseThreads. Everything else falls through to the single final UnknownState return. That covers a null input, a terminal record with no key, a null prefix, a missing media, a failed parse and the while condition failing on a repeated id. They cannot be told apart.

That is the gap I want to close. The method's whole job is to explain how a record maps to a state, and for the least helpful result it explains nothing. The distinction lives only in which break was taken. So the reason has to be captured at each break, right where the walk knows it.

I add a second public entry point, resolve. It runs the same walk and returns a small result type, Resolution. The result holds the state, an EndReason, and an unmodifiable copy of the visited ids. resolveState becomes a one-line delegate that returns resolve(...).state. With that there is only one walk and the two entry points cannot drift apart. I keep resolveState's signature and its javadoc, because ThreadItemBuilder calls it with a record made by factory and a session, and that call has to keep getting the same state. The other obvious route would be new ThreadsState subtypes for each UnknownState cause. I reject that because callers probably compare against UnknownState.INSTANCE, and their behaviour would change.

Inside the walk, visitedIds moves above the null check so that every exit can hand it over. A local reason starts as NULL_RECORD. Inside the if it is set to CYCLE before the loop. That way, when the while condition fails on a repeat, the reason is already right. Each break overrides it just before breaking: TERMINAL for a terminal record with no key, and NO_PREFIX, NO_MEDIA and UNPARSABLE_MEDIA for the three cache-miss steps. The direct returns build their Resolution in place. They use DISABLED_AUDIENCE, PRIMARY_SOURCE, FALLBACK_SOURCE and NO_KEY, and wrap the same state objects they returned before. The final return wraps UnknownState.INSTANCE with whatever reason is set. ArgChecks.checkIndex still runs first, in resolve, so resolveState still rejects a bad session before looking at the record, and in the same order.

The comment above visitedIds says a cycle ends in UnknownState. That stays true, and I extend it to say this exit is the CYCLE reason. The comment about cache-miss nulls ending the walk also stays true.

Edge cases. With a null record, resolve gives UnknownState, NULL_RECORD and an empty list. For a cycle the id that repeats is not added a second time, because LinkedHashSet.add returns false, so the list ends on the last new id. The list is copied when the Resolution is built, so later changes to the set cannot leak into it. The walk returns right after building it in any case. The ids are exposed as List<Object> because the id type is whatever ThreadsRecord declares. The set is raw in this file, and I keep that style rather than guess a type. Building the ArrayList from the raw set gives an unchecked warning but compiles.

Take a record A with a key. The cache has nothing for that key, and whatever prefix MediaUtils returns names no media in the AdsCache. Today resolveState returns UnknownState and nothing more. After the change resolveState still returns UnknownState. resolve returns UnknownState with NO_MEDIA and the list [A's id]. Now take A whose key leads through the cache to B, whose key leads back to A. Today that is UnknownState. After the change resolveState gives UnknownState, and resolve gives UnknownState, CYCLE and [A's id, B's id].

Take a buddies record on an allowed session with only a fallback source, not terminal and with no key. Both entry points give a ThreadsSourceState for that fallback, and resolve adds FALLBACK_SOURCE and the single id. If the same record had a key, the fallback check would fail, the key branch would run, and the reason would come from wherever the walk goes next. That matches the existing rule that a fallback counts only on a keyless non-terminal record.

Tests should check, for each exit, that resolveState(r, s) equals resolve(r, s).state, so the delegate adds no difference. They should also check that each exit reports its own EndReason. The cycle case needs an assertion on the exact id order. The null-record case needs an assertion that the list is empty and cannot be modified. A disallowed session on a buddies record should give DISABLED_AUDIENCE, with the first id already in the list, because the id is added before the audience check.

@@ -9,7 +9,10 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class ThreadsStateResolver {
     public static final TreeParser factory = ThreadsRecordFactory.INSTANCE;
@@ -20,11 +23,21 @@
      * applies, the key checks below still run.
      */
     public static final ThreadsState resolveState(ThreadsRecord threadsRecord, UserSession userSession) {
+        return resolve(threadsRecord, userSession).state;
+    }
+
+    /**
+     * Runs the same walk as resolveState and also reports why it ended and the ids of the
+     * records it visited, in walk order. The state is always the one resolveState returns.
+     */
+    public static final Resolution resolve(ThreadsRecord threadsRecord, UserSession userSession) {
         ArgChecks.checkIndex(userSession, 0);
+        LinkedHashSet visitedIds = new LinkedHashSet();
+        EndReason reason = EndReason.NULL_RECORD;
         if (threadsRecord != null) {
             // Tracking ids stops a key cycle at the first repeat; for example, A to B to A ends on
-            // the second A with UnknownState.
-            LinkedHashSet visitedIds = new LinkedHashSet();
+            // the second A with UnknownState. A walk that leaves the loop this way ends in CYCLE.
+            reason = EndReason.CYCLE;
             ThreadsRecord current = threadsRecord;
             // Follow linked records until one is seen twice.
             while (visitedIds.add(current.id)) {
@@ -34,13 +47,15 @@
                         if (threadsSource == null) {
                             ThreadsSource fallbackSource = current.fallbackSource;
                             if (!current.terminal && current.key == null && fallbackSource != null) {
-                                return new ThreadsSourceState(fallbackSource);
+                                return new Resolution(new ThreadsSourceState(fallbackSource),
+                                        EndReason.FALLBACK_SOURCE, visitedIds);
                             }
                         } else {
-                            return new ThreadsSourceState(threadsSource);
+                            return new Resolution(new ThreadsSourceState(threadsSource),
+                                    EndReason.PRIMARY_SOURCE, visitedIds);
                         }
                     } else {
-                        return DisabledAudienceMode.INSTANCE;
+                        return new Resolution(DisabledAudienceMode.INSTANCE, EndReason.DISABLED_AUDIENCE, visitedIds);
                     }
                 }
                 String str = current.key;
@@ -48,9 +63,10 @@
                 // stops the walk.
                 if (str == null) {
                     if (current.terminal) {
+                        reason = EndReason.TERMINAL;
                         break;
                     }
-                    return NotCloseThreads.INSTANCE;
+                    return new Resolution(NotCloseThreads.INSTANCE, EndReason.NO_KEY, visitedIds);
                 }
                 AdsCache adsCache = AdsCache.forSession(userSession);
                 TreeParser parser = factory;
@@ -60,14 +76,17 @@
                 if (cached == null) {
                     String prefixBeforeUnderscore = MediaUtils.getPrefixBeforeUnderscore(str);
                     if (prefixBeforeUnderscore == null) {
+                        reason = EndReason.NO_PREFIX;
                         break;
                     }
                     MediaModel findMedia = adsCache.findMedia(prefixBeforeUnderscore);
                     if (findMedia == null) {
+                        reason = EndReason.NO_MEDIA;
                         break;
                     }
                     ThreadsRecord parsed = (ThreadsRecord) parser.create(findMedia);
                     if (parsed == null) {
+                        reason = EndReason.UNPARSABLE_MEDIA;
                         break;
                     }
                     current = parsed;
@@ -76,6 +95,36 @@
                 }
             }
         }
-        return UnknownState.INSTANCE;
+        return new Resolution(UnknownState.INSTANCE, reason, visitedIds);
+    }
+
+    /**
+     * Why a walk ended. Every reason other than DISABLED_AUDIENCE, PRIMARY_SOURCE, FALLBACK_SOURCE
+     * and NO_KEY comes with UnknownState.
+     */
+    public enum EndReason {
+        NULL_RECORD,
+        DISABLED_AUDIENCE,
+        PRIMARY_SOURCE,
+        FALLBACK_SOURCE,
+        NO_KEY,
+        TERMINAL,
+        NO_PREFIX,
+        NO_MEDIA,
+        UNPARSABLE_MEDIA,
+        CYCLE
+    }
+
+    /** The outcome of one walk: its state, why it ended and the visited ids in walk order. */
+    public static final class Resolution {
+        public final ThreadsState state;
+        public final EndReason reason;
+        public final List<Object> visitedIds;
+
+        Resolution(ThreadsState state, EndReason reason, LinkedHashSet visitedIds) {
+            this.state = state;
+            this.reason = reason;
+            this.visitedIds = Collections.unmodifiableList(new ArrayList<Object>(visitedIds));
+        }
     }
 }
